The fake result set can only imitate a query that has neither rows nor columns. Code that inspects the columns before reading rows, such as a header writer or a mapper that matches labels to properties, therefore gets a column count of 0 and index 0 for every label, which is not what a real empty query gives. Let whoever creates the fake supply column labels, in order, so that label lookup and the metadata describe those columns while there are still no rows. A fake created without labels must behave exactly as it does today.

A real query that matches nothing still has a shape: its select list is known, the metadata describes it, and each label resolves to an index. The fake has no such shape. findColumn returns 0 for any label, and getMetaData returns a fresh RowSetMetaDataImpl on which nothing has been set, so its column count is 0. The opening comment says as much, describing a result set with no rows and no columns. That makes it a stand-in for an unusual case rather than for the common one of an empty table.

The cause is simply that the class has nowhere to hold a description of columns. It has no fields, and creation takes no arguments, so both methods can only answer with fixed values. The smallest thing that removes the limit is an immutable list of labels fixed at construction, read by the two methods whose answers depend on columns. Rows stay out of this entirely: the purpose is still an empty result, just one with headings.

I want the labels to be a constructor argument rather than something set later. The opening comment promises that no call order is required and that every answer is the same before next() or after close(). A setter would break that, because metadata asked for before and after the setter would differ. With a final array, copied on the way in so that a caller changing its own array afterwards has no effect, the promise still holds. The sentence claiming that the class has no fields does become false, so it has to be reworded to say why the order of calls still does not matter.

Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one. A varargs constructor alone would still let new FakeResultSet() compile, but anything already compiled against the no-argument form, or creating the object reflectively, would fail. So I declare the no-argument constructor explicitly and have it pass an empty array. That keeps the existing way of creating the fake intact and gives both paths the same representation.

For findColumn I follow JDBC: labels are case-insensitive, and if a label occurs twice the first one wins. Indexes are one-based, so the array position plus one is returned. For a label that is not among the columns, a real driver throws SQLException, and I considered doing that. The class states that none of its methods throws it, though, and findColumn declares no exception, so an unknown label keeps giving 0. A null label also gives 0 at present, and it has to continue to, so the comparison checks the argument first. Calling equalsIgnoreCase on the argument also means that a null entry among the labels just never matches.

Take a fake created with "ID" and "NAME". Under the present lines that creation does not compile at all, and on the only fake available findColumn("name") is 0 and the metadata's column count is 0. Under the new lines findColumn("name") is 2, findColumn("id") is 1, findColumn("age") is 0, and the metadata reports two columns, the second labelled "NAME". With no labels the loop in findColumn never runs and the answer is 0, as before.

The metadata needs more care. RowSetMetaDataImpl rejects a column count of zero or less with an SQLException, while a new instance already reports 0. So the count must be set only when there is at least one label; calling it unconditionally would break the fake that exists today. I set both the label and the name for every column, since mappers differ in which of the two they read, and for a fake there is no alias to tell them apart.

The setters on RowSetMetaDataImpl declare SQLException, and getMetaData does not. Adding a throws clause would stop code that holds the concrete type from compiling and would contradict the opening comment. The exception cannot reasonably occur here, because the count is positive and the indexes run from 1 to that count, so I catch it and rethrow it as an IllegalStateException with the cause attached. I prefer that to swallowing it, which could return half-filled metadata without any sign of trouble.

Building a new metadata object on each call stays as it is. The existing comment explains that a caller's changes through the setters are then not seen by the next call, and this matters more once there are labels worth protecting. I do not set column types: the labels say nothing about them, and guessing would mislead callers that choose a getter by type.

Tests should pin down the default fake first: count 0 and findColumn giving 0 for any label, null included. With labels, they should check one-based indexes, matching that ignores case, the first of two duplicates winning, and 0 for an unknown label. They should also confirm that the metadata gives the same count and labels on a second call after the first object has been altered, that changing the array passed in has no effect, and that next() still returns false.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a JDBC ResultSet that holds no rows and no columns, so code written against the
- * ResultSet interface can run without a database. Every method answers with a constant: cursor
+ * Stands in for a JDBC ResultSet that holds no rows, so code written against the ResultSet
+ * interface can run without a database. It has no columns unless labels are given at creation, and
+ * only findColumn and getMetaData read those. Every other method answers with a constant: cursor
  * moves return false, getters return null, zero or false, and update, positioning and close
- * methods ignore their arguments and return. The class has no fields, so calls share no state, no
+ * methods ignore their arguments and return. The labels are fixed at construction, so no
  * call order is required, and each answer is the same before next(), after close() or at any other
  * time. No method here throws SQLException, but callers holding the ResultSet type must still
  * handle it when compiling.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -39,6 +41,25 @@
 public final class FakeResultSet implements ResultSet
 {
 
+    private final String[] columnLabels;
+
+    /**
+     * A result set with no rows and no columns.
+     */
+    public FakeResultSet()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * A result set with no rows whose columns carry the given labels, the first being column 1.
+     * The array is copied, so later changes to it are not seen here.
+     */
+    public FakeResultSet(String... columnLabels)
+    {
+        this.columnLabels = columnLabels.clone();
+    }
+
     /**
      * With no rows, no position lands on a row, so the answer is false for any idx, whether
      * positive, negative (counted from the end) or 0.
@@ -84,11 +105,19 @@
     }
 
     /**
-     * JDBC column indexes start at 1, so 0 names no column for any label; getters passed this 0
-     * return the same defaults as for any other index.
+     * Case is ignored and the first match wins. JDBC column indexes start at 1, so 0 names no
+     * column and is the answer for an unknown or null label; getters passed this 0 return the same
+     * defaults as for any other index.
      */
     public final int findColumn(String label)
     {
+        for (int i = 0; i < columnLabels.length; i++)
+        {
+            if (label != null && label.equalsIgnoreCase(columnLabels[i]))
+            {
+                return i + 1;
+            }
+        }
         return 0;
     }
 
@@ -326,14 +355,32 @@
     }
 
     /**
-     * Metadata of a result set with no columns.
+     * Metadata giving the label and name of each column; the column types are left unset.
      */
     public final ResultSetMetaData getMetaData()
     {
         // A new instance is built on each call, so anything a caller sets through the setters of
-        // RowSetMetaDataImpl is not seen by the next call; loops from 1 to getColumnCount() run
-        // zero times.
-        return new javax.sql.rowset.RowSetMetaDataImpl();
+        // RowSetMetaDataImpl is not seen by the next call; without columns, loops from 1 to
+        // getColumnCount() run zero times.
+        javax.sql.rowset.RowSetMetaDataImpl metaData = new javax.sql.rowset.RowSetMetaDataImpl();
+        // setColumnCount rejects 0, which a new instance already reports.
+        if (columnLabels.length > 0)
+        {
+            try
+            {
+                metaData.setColumnCount(columnLabels.length);
+                for (int i = 0; i < columnLabels.length; i++)
+                {
+                    metaData.setColumnLabel(i + 1, columnLabels[i]);
+                    metaData.setColumnName(i + 1, columnLabels[i]);
+                }
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Cannot describe the columns", e);
+            }
+        }
+        return metaData;
     }
 
     public final Reader getNCharacterStream(int idx)
